The tagged layouts in this creator carry optional boxed values (Long, Double, Boolean) and optional string lists, but each one is decoded by its own copy of the same size check and read. The nullable long and double in the event layout, the nullable Boolean and string list in the details layout, and the string list in the string-list response are all separate copies. The event writer uses the literal headers 524292, 262149 and 524296, which a reader has to work out by hand. I want one shared encoding for each nullable kind, used by both reading and writing. The bytes written and the objects read must stay exactly the same.

Branch 1 of createFromParcel and the static writeEventFields form a pair. The writer emits tags 1 to 8, and three of them are boxed: tag 4 is a Long, tag 5 a Float and tag 8 a Double. For each one the writer tests for null and, if the value is present, writes an int header followed by the raw value. The headers are plain literals: 524292 for the long, 262149 for the float and 524296 for the double. The comments work out that these are size << 16 | tag, but the code never computes them. If someone adds a new boxed field, or moves one to another tag, they must redo that arithmetic by hand and hope it lands on the same tag the reader switches on.

The reader side repeats itself in a different way. Tag 4 and tag 8 in branch 1 are the same eleven lines. Each calls readFieldSize, returns null on a zero size, otherwise calls checkFieldSize with 8 and then reads a long or a double. Tag 21 in branch 2 uses the same shape with a 4-byte int turned into a Boolean. Tag 23 in branch 2 and tag 1 in branch 4 are identical string-list reads. Each takes nextPosition before the check, returns null on a zero size, and otherwise calls createStringArrayList and then restores the position. That makes five hand-written copies of three patterns. Each sits inside a braced case block with a break in both arms of an if and else.

The encoding is an agreement between writer and reader. If two copies of the same agreement drift apart, the result is a silent misread, not a compile error. For example, one copy might check 4 instead of 8, or one string-list read might forget to restore the position. The cure is to write each pattern down once: a reader per nullable kind, a writer per nullable kind the file emits, and one function that builds a field header from a tag and a payload size.

I keep all of this private to the creator. ParcelReader and ParcelWriter live in their own packages and other code probably relies on them. Adding methods there widens a shared surface for the sake of one class. The only float reader branch 1 uses is ParcelReader.readFloatObject, and it already serves as the library's nullable-float read. I leave that call exactly as it is and add no local float reader next to it. On the writing side there is no library equivalent in use for any of the three boxed kinds, so all three get local writers.

The new readers are readNullableLong, readNullableDouble and readNullableBoolean. Each takes the header and the parcel, returns null when readFieldSize gives 0, and otherwise passes the expected byte length to checkFieldSize before the raw read. The Boolean reader returns parcel.readInt() != 0 autoboxed. That is the expression the tag 21 case evaluates today, so a stored 2 still becomes true. The string-list reader keeps the original order of steps. It computes nextPosition as fieldSize plus dataPosition before the zero test, and restores it after createStringArrayList, so a list shorter than its declared field still leaves parsing at the field end. Nothing is read between taking the size and the zero test, so returning early on zero changes nothing.

Two private constants give the payload lengths, 4 and 8, so checkFieldSize and the header builder draw the size from the same place. fieldHeader(tag, size) returns size << 16 | tag. This is the packing the existing comments describe and the one the reader undoes with its char cast.

Here is the long field worked through. Today, a TypedValueParcel with longValue 5L writes the int 524292 and then the long 5. With the new writer, writeNullableLong(parcel, 4, 5L) computes fieldHeader(4, 8), which is 8 × 65536 + 4 = 524292, and then writes the long 5. The bytes are identical. The reader casts 524292 to char and gets 4, calls readNullableLong, gets a size of 8, passes checkFieldSize and returns 5L, exactly as the inline case did. For the float, fieldHeader(5, 4) is 4 × 65536 + 5 = 262149. For the double, fieldHeader(8, 8) is 524296. All three match the literals they replace.

Now the null and zero-size cases. A null Long writes nothing, before and after, so branch 1 never sees tag 4 and longValue keeps its null default. A tag 4 header with size 0 returns null through readNullableLong, just as the else arm assigned null. In branch 2, tag 21 with size 0 gives null, and size 4 followed by the int 2 gives Boolean.TRUE. Tag 23 with size 0 gives null and not an empty list, which the surrounding comment promises.

The order of writes inside writeEventFields must not change, because the object's bytes follow it even though the reader accepts tags in any order. The order stays: int 1, string 2, long 3, nullable long 4, nullable float 5, strings 6 and 7, nullable double 8, then finishObjectHeader with the start from beginObjectHeader. The only change is that the three null checks move into the writers. The comment about a null Float leaving floatValue at null stays next to its call, because that remains true.

Several comments now describe the old shape and need mending. In branch 1, the tag 4 comment no longer walks through checkFieldSize inline. The tag 5 comment named the literal header, so it should now name the writer and its 4-byte payload. The tag 8 comment spoke of the same pattern as tag 4, which is now literally the same call. In branch 2, the tag 23 comment talked about nextPosition being taken and restored, which now happens inside readStringList. I reword it to state the effect instead. The javadoc on writeEventFields says the boxed fields are written by hand, which will no longer be true. The arithmetic comments inside the writer body go away along with the literals, and that explanation moves onto fieldHeader.

I keep this change narrow on purpose. The constructor-delegating branches, the positional branches and the StringMap fallback use none of these patterns, so they stay untouched. No public name changes. type, the constructor, newArray, createFromParcel, writeFirstFields and writeEventFields keep their signatures. The helpers are private static, so nothing outside can come to depend on them.

I also considered building headers through ParcelWriter with a field-header call, as the tagged string and long writers probably do internally. That would change what bytes reach the parcel for the boxed fields if the library's header form differs, for instance by using an extended size. Keeping the exact int writeInt(size << 16 | tag) guarantees the parcel stays byte-for-byte what it is today, which matters because these layouts may already be stored or sent across processes.

A test should round-trip a TypedValueParcel four ways: with all three boxed values present, with all absent, and with each alone present. It should check that the read object matches, and also that the raw header ints at the expected offsets are 524292, 262149 and 524296, so the header builder is pinned to the old constants. For branch 2, it should feed tag 21 with size 0, with an int 0 and with an int 2, and expect null, false and true. It should also feed tag 23 with size 0 and with a list whose declared size is larger than the list bytes, checking that the following tag still parses. Branch 4 deserves the same string-list checks on its tag 1.

@@ -34,6 +34,12 @@
      * fails silently rather than loudly.
      */
     public final int type;
+
+    /** Byte length of the int behind a nullable Boolean, and of a float payload. */
+    private static final int FOUR_BYTE_FIELD = 4;
+
+    /** Byte length of a long or double payload. */
+    private static final int EIGHT_BYTE_FIELD = 8;
 
     /**
      * No range check is made here; an unlisted value is accepted and later maps to StringMap.
@@ -182,24 +188,15 @@
                         case 3:
                             timestamp = ParcelReader.readLong(header, parcel);
                             break;
-                        // Tag 4 is a nullable long. A zero size yields null; otherwise
-                        // checkFieldSize is given 8, the byte length of a long, before the raw
-                        // read. writeEventFields omits the tag entirely for null, which also
-                        // leaves the default null.
-                        case 4: {
-                            int fieldSize = ParcelReader.readFieldSize(header, parcel);
-                            if (fieldSize != 0) {
-                                ParcelReader.checkFieldSize(parcel, fieldSize, 8);
-                                longValue = Long.valueOf(parcel.readLong());
-                                break;
-                            } else {
-                                longValue = null;
-                                break;
-                            }
-                        }
+                        // Tag 4 is a nullable long: a zero size yields null, otherwise an 8-byte
+                        // payload is checked and read. writeEventFields omits the tag entirely
+                        // for null, which also leaves the default null.
+                        case 4:
+                            longValue = readNullableLong(header, parcel);
+                            break;
                         case 5:
-                            // Tag 5 is the nullable float that writeEventFields writes with header
-                            // 262149.
+                            // Tag 5 is the nullable float that writeEventFields writes through
+                            // writeNullableFloat with a 4-byte payload.
                             floatValue = ParcelReader.readFloatObject(header, parcel);
                             break;
                         case 6:
@@ -208,19 +205,11 @@
                         case 7:
                             source = ParcelReader.readString(header, parcel);
                             break;
-                        // '\b' is char 8, so this is tag 8. It uses the same nullable pattern as
-                        // tag 4 but for a double, also 8 bytes.
-                        case '\b': {
-                            int fieldSize = ParcelReader.readFieldSize(header, parcel);
-                            if (fieldSize != 0) {
-                                ParcelReader.checkFieldSize(parcel, fieldSize, 8);
-                                doubleValue = Double.valueOf(parcel.readDouble());
-                                break;
-                            } else {
-                                doubleValue = null;
-                                break;
-                            }
-                        }
+                        // '\b' is char 8, so this is tag 8, a nullable double decoded the same
+                        // way as tag 4.
+                        case '\b':
+                            doubleValue = readNullableDouble(header, parcel);
+                            break;
                         default:
                             ParcelReader.skipField(header, parcel);
                             break;
@@ -318,36 +307,17 @@
                             break;
                         // Nullable Boolean: a size of 0 gives null. Otherwise a 4-byte int is read
                         // and any nonzero value counts as true, so 2 becomes true.
-                        case 21: {
-                            int fieldSize = ParcelReader.readFieldSize(header, parcel);
-                            if (fieldSize != 0) {
-                                ParcelReader.checkFieldSize(parcel, fieldSize, 4);
-                                field21 = parcel.readInt() != 0;
-                                break;
-                            } else {
-                                field21 = null;
-                                break;
-                            }
-                        }
+                        case 21:
+                            field21 = readNullableBoolean(header, parcel);
+                            break;
                         case 22:
                             field22 = ParcelReader.readLong(header, parcel);
                             break;
-                        // nextPosition is taken before the list is read and restored afterwards,
-                        // so parsing resumes at the declared field end whatever
-                        // createStringArrayList consumed. A size of 0 leaves the list null rather
-                        // than empty.
-                        case 23: {
-                            int fieldSize = ParcelReader.readFieldSize(header, parcel);
-                            int nextPosition = fieldSize + parcel.dataPosition();
-                            if (fieldSize != 0) {
-                                field23 = parcel.createStringArrayList();
-                                parcel.setDataPosition(nextPosition);
-                                break;
-                            } else {
-                                field23 = null;
-                                break;
-                            }
-                        }
+                        // Parsing resumes at the declared field end whatever createStringArrayList
+                        // consumed. A size of 0 leaves the list null rather than empty.
+                        case 23:
+                            field23 = readStringList(header, parcel);
+                            break;
                         case 24:
                             field24 = ParcelReader.readString(header, parcel);
                             break;
@@ -406,18 +376,9 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1: {
-                            int fieldSize = ParcelReader.readFieldSize(header, parcel);
-                            int nextPosition = fieldSize + parcel.dataPosition();
-                            if (fieldSize != 0) {
-                                values = parcel.createStringArrayList();
-                                parcel.setDataPosition(nextPosition);
-                                break;
-                            } else {
-                                values = null;
-                                break;
-                            }
-                        }
+                        case 1:
+                            values = readStringList(header, parcel);
+                            break;
                         case 2:
                             name = ParcelReader.readString(header, parcel);
                             break;
@@ -677,40 +638,109 @@
     }
 
     /**
-     * Writes the tagged layout that branch 1 reads. The three boxed fields are written by hand: a
-     * header int holding size << 16 | tag, then the raw value, and nothing at all when the value
-     * is null.
+     * Writes the tagged layout that branch 1 reads. The three boxed fields go through the nullable
+     * writers, which emit a header int holding size << 16 | tag followed by the raw value, and
+     * nothing at all when the value is null.
      */
     public static void writeEventFields(TypedValueParcel value, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(20293, parcel);
         ParcelWriter.writeInt(parcel, 1, value.version);
         ParcelWriter.writeString(parcel, 2, value.name);
         ParcelWriter.writeLong(parcel, 3, value.timestamp);
-        Long longValue = value.longValue;
-        // 524292 = 8 << 16 | 4 = 524288 + 4. The reader's char cast recovers tag 4, and the high
-        // half gives the 8 bytes that checkFieldSize expects.
-        if (longValue != null) {
-            // Header for field 4 with an 8-byte payload.
-            parcel.writeInt(524292);
-            parcel.writeLong(longValue.longValue());
-        }
+        writeNullableLong(parcel, 4, value.longValue);
         // A null Float writes no header, which leaves branch 1's floatValue at null.
-        Float floatValue = value.floatValue;
-        // 262149 is 4 << 16 | 5, that is 262144 + 5, giving field id 5 with a 4-byte payload.
-        if (floatValue != null) {
-            parcel.writeInt(262149);
-            parcel.writeFloat(floatValue.floatValue());
-        }
+        writeNullableFloat(parcel, 5, value.floatValue);
         ParcelWriter.writeString(parcel, 6, value.stringValue);
         ParcelWriter.writeString(parcel, 7, value.source);
-        Double doubleValue = value.doubleValue;
-        // 524296 = 524288 + 8, which is read back as tag 8, the '\b' case.
-        if (doubleValue != null) {
-            // Header for field 8 with an 8-byte payload.
-            parcel.writeInt(524296);
-            parcel.writeDouble(doubleValue.doubleValue());
-        }
+        writeNullableDouble(parcel, 8, value.doubleValue);
         // Closes the header opened by beginObjectHeader, using the start it returned.
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    /**
+     * Reads a nullable long: a zero field size yields null, otherwise the size must be 8 before
+     * the raw long is read.
+     */
+    private static Long readNullableLong(int header, Parcel parcel) {
+        int fieldSize = ParcelReader.readFieldSize(header, parcel);
+        if (fieldSize == 0) {
+            return null;
+        }
+        ParcelReader.checkFieldSize(parcel, fieldSize, EIGHT_BYTE_FIELD);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads a nullable double: a zero field size yields null, otherwise the size must be 8 before
+     * the raw double is read.
+     */
+    private static Double readNullableDouble(int header, Parcel parcel) {
+        int fieldSize = ParcelReader.readFieldSize(header, parcel);
+        if (fieldSize == 0) {
+            return null;
+        }
+        ParcelReader.checkFieldSize(parcel, fieldSize, EIGHT_BYTE_FIELD);
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads a nullable Boolean: a zero field size yields null, otherwise a 4-byte int is read and
+     * any nonzero value counts as true.
+     */
+    private static Boolean readNullableBoolean(int header, Parcel parcel) {
+        int fieldSize = ParcelReader.readFieldSize(header, parcel);
+        if (fieldSize == 0) {
+            return null;
+        }
+        ParcelReader.checkFieldSize(parcel, fieldSize, FOUR_BYTE_FIELD);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a string list field. nextPosition is taken before the list is read and restored
+     * afterwards, so parsing resumes at the declared field end whatever createStringArrayList
+     * consumed. A zero field size gives null rather than an empty list.
+     */
+    private static ArrayList<String> readStringList(int header, Parcel parcel) {
+        int fieldSize = ParcelReader.readFieldSize(header, parcel);
+        int nextPosition = fieldSize + parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(nextPosition);
+        return list;
+    }
+
+    /**
+     * Packs a field header as size << 16 | tag. The reader's char cast recovers the tag from the
+     * low 16 bits, and the high half carries the payload size, so fieldHeader(4, 8) is 524292.
+     */
+    private static int fieldHeader(int tag, int size) {
+        return size << 16 | tag;
+    }
+
+    /** Writes a long under tag with an 8-byte header, or nothing at all when value is null. */
+    private static void writeNullableLong(Parcel parcel, int tag, Long value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(tag, EIGHT_BYTE_FIELD));
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /** Writes a float under tag with a 4-byte header, or nothing at all when value is null. */
+    private static void writeNullableFloat(Parcel parcel, int tag, Float value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(tag, FOUR_BYTE_FIELD));
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    /** Writes a double under tag with an 8-byte header, or nothing at all when value is null. */
+    private static void writeNullableDouble(Parcel parcel, int tag, Double value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(tag, EIGHT_BYTE_FIELD));
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
